Choosing the tall key height makes every key 1.2 times its default height in every orientation. In landscape the screen is short, so a tall keyboard covers much of the app being typed into. Tall keys should grow less in landscape while staying as tall as now in portrait. The short setting, and any other stored value, should behave exactly as they do now.

Today `calculateDefaultHeight` reads the saved key-height value and compares it with the TALL and SHORT names of `Consts.KeyHeight`. For TALL it multiplies `defHeight` by `TALL_HEIGHT_MULTIPLIER` (1.2f), for SHORT by `SHORT_HEIGHT_MULTIPLIER` (0.8f), and the int cast truncates the result. Any other value returns `defHeight` unchanged. Nothing in the method looks at the device, so a landscape keyboard is scaled just like a portrait one. The height budget in landscape is much smaller, though, and a 20 percent taller keyboard takes a large share of it. Users who pick TALL for comfortable portrait typing have no way to avoid that.

I want a third multiplier that applies only when TALL is chosen and the context's configuration reports landscape. I'll add `LANDSCAPE_TALL_HEIGHT_MULTIPLIER` at 1.1f next to the existing public constants, so all three factors are declared in one place. A small private helper will check `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The method already receives a `Context`, and `KeyboardExt` passes its own, so no signature changes. I considered a separate landscape option among the key-height values. That would mean a new stored setting and a new `Consts.KeyHeight` entry, which goes beyond this file and touches saved preferences. Tying the smaller factor to the existing TALL choice needs no new setting.

SHORT is deliberately left alone. Shrinking keys in landscape has no screen-space cost, and making short keys even shorter there would hurt accuracy. Portrait TALL keeps using `TALL_HEIGHT_MULTIPLIER`, and that constant keeps its name and value because other code may read it. An undefined orientation counts as not landscape, so it keeps the current 1.2 behaviour. The result depends on the configuration at the moment of the call. Keyboards are probably rebuilt when the orientation changes, so the new height should take effect on rotation, but that still has to be checked where `KeyboardExt` is constructed.

Take `defHeight` of 100. Today TALL gives 120 in both orientations, SHORT gives 80, and anything else gives 100. Afterwards, portrait TALL still gives 120, and landscape TALL gives 110 (100 × 1.1f is slightly above 110 and truncates to 110). SHORT still gives 80 and other values still 100. With `defHeight` 45 in landscape TALL, 45 × 1.1f is about 49.5 and truncates to 49, where today 45 × 1.2f truncates to 54. The example comment in the method has to mention the landscape figure so it stays accurate.

A test should cover TALL in portrait and landscape with the same `defHeight` and expect 120 and 110 for 100. It should check that SHORT gives 80 in both orientations and that an unrecognised stored value returns `defHeight` untouched. `setKey` does not change.

@@ -7,6 +7,7 @@
 package com.velrorex.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -19,6 +20,8 @@
   private static IUserKeyboardPrefs userKeyboardPrefs;
   public static final float SHORT_HEIGHT_MULTIPLIER = 0.8f;
   public static final float TALL_HEIGHT_MULTIPLIER = 1.2f;
+  // Tall keys grow less in landscape, where vertical space is scarce.
+  public static final float LANDSCAPE_TALL_HEIGHT_MULTIPLIER = 1.1f;
 
 
   public static void setKey(final int num, String label, final KeyboardExt.Key key, @NonNull Context context) {
@@ -51,13 +54,21 @@
   public static int calculateDefaultHeight(@NonNull Context context, int defHeight) {
     KeyboardSettings keyboardSettings = new KeyboardSettings(context);
     String keyHeight = keyboardSettings.loadKeyHeightValue();
-    // Example: defHeight 100 gives 120 for TALL and 80 for SHORT; the cast truncates, and any
-    // other stored value keeps 100.
+    // Example: defHeight 100 gives 120 for TALL (110 in landscape) and 80 for SHORT; the cast
+    // truncates, and any other stored value keeps 100.
     if (keyHeight.equals(Consts.KeyHeight.TALL.toString())) {
-      return ((int) (defHeight * TALL_HEIGHT_MULTIPLIER));
+      float multiplier = isLandscape(context)
+          ? LANDSCAPE_TALL_HEIGHT_MULTIPLIER
+          : TALL_HEIGHT_MULTIPLIER;
+      return ((int) (defHeight * multiplier));
     } else if (keyHeight.equals(Consts.KeyHeight.SHORT.toString())) {
       return ((int) (defHeight * SHORT_HEIGHT_MULTIPLIER));
     }
     return defHeight;
   }
+
+  private static boolean isLandscape(@NonNull Context context) {
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
